Several tests in EnemyTest wait on the game in ways that fail badly. `tickTo` loops until the camera reaches a height with no limit. If the scroll ever stalls (a dead hero, a paused state, a broken stage), the test run hangs instead of failing.

The other waits are hand-rolled bounded loops that quietly give up. The test then fails later on an unrelated-looking assertion, such as a charge or health value.

Every wait should be bounded. When the awaited event does not happen, the test should fail at once with a message saying what it was waiting for.

Right now `tickTo(int y)` is just `while (Game.cameraY > y) Game.tick();` followed by picking the newest actor off the stage. Nothing stops that loop. It relies on the camera always moving up, and a regression that freezes the scroll turns the whole JUnit run into a hang. A hang is much harder to diagnose than a red test, and three of the four tests in the class go through `tickTo`, so one stalled camera blocks them all.

The other waits already have a bound but say nothing when they hit it. In `pickupReachesHero` the pattern is `for (int i = 0; i < 100 && !p.hasFlag(64); i++) Game.tick();`, and it is followed directly by `assertEquals(20, Game.hero.charge)`. If the pickup never reaches the hero, the loop just ends after 100 ticks and the failure reads as a wrong charge. The same shape recurs for the pickup leaving the stage within 30 ticks and for the enemy shot hitting the hero within 30 ticks. The reader has to work out that the real problem is that the event never happened.

I want one helper that ticks until a condition holds, at most a given number of times, and calls `fail` with a description of what it waited for. The file already imports `org.junit.Assert.*` statically, so `fail` is at hand. The condition is best passed as a `java.util.function.BooleanSupplier`. The conditions are tiny expressions over locals, which makes lambdas the lightest fit, and the only new import is that standard interface.

The helper checks the condition before each tick and once more after the last one. This matches what the existing loops do: they test before ticking, tick at most `max` times, and leave the state as it is after the final tick. So a wait that succeeds today takes exactly as many ticks with the helper, and later assertions see the same state. When the condition already holds on entry, no tick happens, just as with the old `while`.

For `tickTo` the bound should follow from the distance rather than be a fixed number. The calls range from 5604 to 5520, and the first one starts from wherever a new run puts the camera. The chaser comment says the scroll moves 4 px per tick, so one tick per pixel of remaining distance is already four times what is needed. On top of that I add a fixed margin of 600 ticks. That probably covers any hold before the scroll starts after `newRun`, which I would rather not depend on.

Take `tickTo(5600)` with the camera at 5604. Today it ticks until `cameraY <= 5600`, which is probably one tick at that speed. With the change the limit is 4 + 600 = 604 ticks, and the call still returns after that one tick with the same actor. If the camera were stuck at 5604, today's code would spin forever. The new code fails after 604 ticks with "camera at y 5600 not within 604 ticks".

If `tickTo` is called with the camera already at or above the target, the distance is zero or negative. The limit is then the margin or less, and the condition holds on the first check anyway, so nothing breaks. The message is built eagerly from a string and an int, which costs nothing worth worrying about.

Lambdas need their captured locals to be effectively final, and that affects one test. In `pickupReachesHero` the variable `p` is reassigned to the second pickup made with `pickup(0, 60)`. I give that second pickup its own local, `below`. `enemyShotHurtsHero` captures `h` and `hp`, which are assigned once, so it needs nothing beyond replacing its loop. The death loop in `chaserRules` is different: it deals damage inside the loop body, not just ticks. Folding that side effect into a condition would obscure it, and `assertFalse(h.active)` already follows it, so I leave it alone.

No existing check is dropped. The `assertFalse(onStage(p))` after the leaving wait becomes redundant with the helper's own failure, but I keep it. The charge and health assertions stay exactly as they are. The only tightening is that the collection waits now also require flag 64 to be set within the bound. Before, only the charge was asserted afterwards. A pickup that paid without flagging itself collected was accepted then and is rejected now, which is what the test's comments describe anyway.

What the new shape pins down is mostly the absence of silent timeouts. Each wait now states both the event and the budget for it: 100 ticks to collect, 30 to leave, 30 for the shot to land, and distance plus 600 for the camera. Anyone who later changes the pickup's speed or the scroll will see which budget broke rather than a stray value mismatch. The helper stays private and static like `onStage` and `pickup`, so nothing outside the class is affected.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,9 +24,25 @@
     return false;
   }
 
-  /** Ticks until the camera, flying up, reaches y, returning the newest actor on the stage. */
+  /**
+   * Ticks until done holds, at most max times, failing with what was awaited if it still does not
+   * hold then.
+   */
+  private static void tickUntil(String what, int max, BooleanSupplier done) {
+    for (int i = 0; i < max; i++) {
+      if (done.getAsBoolean()) return;
+      Game.tick();
+    }
+    if (!done.getAsBoolean()) fail(what + " not within " + max + " ticks");
+  }
+
+  /**
+   * Ticks until the camera, flying up, reaches y, returning the newest actor on the stage. Fails
+   * if it is not there within a tick per pixel of the way plus 600 ticks for any hold before the
+   * scroll starts.
+   */
   private static Actor tickTo(int y) {
-    while (Game.cameraY > y) Game.tick();
+    tickUntil("camera at y " + y, Game.cameraY - y + 600, () -> Game.cameraY <= y);
     return Game.activeCount == 0 ? null : Game.actors[Game.activeIndices[Game.activeCount - 1]];
   }
 
@@ -72,17 +90,17 @@
     Enemy e = (Enemy) tickTo(5600);
     e.changeHealth(-99);
     ChaserEntity p = (ChaserEntity) Game.actors[Game.activeIndices[0]];
-    for (int i = 0; i < 100 && !p.hasFlag(64); i++) Game.tick();
+    tickUntil("pickup collected", 100, () -> p.hasFlag(64));
     assertEquals(20, Game.hero.charge);
     // The collected animation plays out, then the pickup leaves, having paid once.
-    for (int i = 0; i < 30 && onStage(p); i++) Game.tick();
+    tickUntil("collected pickup gone", 30, () -> !onStage(p));
     assertFalse(onStage(p));
     assertEquals(20, Game.hero.charge);
     // One below the hero closes on it from there.
-    p = pickup(0, 60);
-    p.params[0] = 5;
-    Game.addActor(p);
-    for (int i = 0; i < 100 && !p.hasFlag(64); i++) Game.tick();
+    ChaserEntity below = pickup(0, 60);
+    below.params[0] = 5;
+    Game.addActor(below);
+    tickUntil("pickup from below collected", 100, () -> below.hasFlag(64));
     assertEquals(25, Game.hero.charge);
   }
 
@@ -97,7 +115,7 @@
     e.posY = (short) (h.posY - 40);
     int hp = h.stats[0];
     Sprite.spawn(e, (short) 3, false);
-    for (int i = 0; i < 30 && h.stats[0] == hp; i++) Game.tick();
+    tickUntil("enemy shot hits hero", 30, () -> h.stats[0] != hp);
     assertEquals(hp - 4, h.stats[0]);
     // Hit, the hero blinks invulnerable: more damage is dropped.
     h.changeHealth(-99);
